The tests of the about screen leave two gaps. They check that the send-log action is hidden when the log setting is off, but never that a user can see it when the log is on, so a screen that always hides it would pass. They also cancel a page load only once, so nothing shows that the page can be opened again afterwards. Cover both: the action is offered with the log on, including after it was switched off and on again, and repeated open-and-cancel still leaves a single back press to close the screen. Keep all existing checks.

The send-log part of the first test clicks `info_send_log_action` and then checks that the started activity is `DataExchangeActivity` with the action `SendErrorLog`. Further down it writes `Level.OFF` into the `ЛогФайл` setting, builds a new activity and expects the view to be `View.GONE`. The visible state, which is what a user needs in order to send a log at all, is never asserted.

The click does not cover that gap. `performClick()` on a view calls its click listener whether or not the view is visible, so a successful click says nothing about visibility. Suppose the screen hid the action in every case. Under the present lines the click would still start the exchange, the later check would compare `View.GONE`, which is 8, with 8, and the test would pass. With a visibility check before the click, the expected value is `View.VISIBLE`, which is 0, the actual value is 8, and the test fails where the fault is.

I put that check directly before the click, because that is the moment when the test acts as the user. It relies on a new database having the log switched on. The present header comment suggests this, since it says that the action is hidden "once the log setting is off", but the default itself is probably set in the database code and still has to be checked. If the default turned out to be off, the new assertion would expose a mismatch with that description, and I would not want to weaken it silently.

The second half of the log gap is the way back. After the `View.GONE` check I write `Level.INFO` into the same setting, which stores the text `800` where `Level.OFF` stored `2147483647`, and build one more activity that must show the action. The existing comment explains that a new activity is built so that the setting is read when the screen is set up, and the same reason applies here. I choose `INFO` because it is an ordinary working level. I could have moved the log setting into a test of its own, but this sequence depends on one database whose setting changes between screens, so extending the existing test keeps that sequence in one place.

The page-load case needs its own test. The present one ends with `about.onBackPressed()` and `assertTrue(about.isFinishing)`, so its activity is already closing and cannot serve for another attempt. Pressing the action a second time before that back press would also blur what the test is about, namely a single cancel followed by a single back press. I therefore leave it as it is and add a test that opens the agreement page and cancels its load twice on one activity.

The detail that matters there is `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, even if that dialog is already closed. If the second click showed nothing, the call would hand back the dialog from the first attempt, and cancelling it again would go unnoticed. So each attempt first asserts `isShowing`. In that faulty case the first dialog reports false after its cancel, and the test stops with the message "No loading dialog on attempt 2". If the screen reused one dialog object and showed it again, the assertion would still hold, which is right, because the user would see a loading dialog.

After each cancel the test lets pending main-thread work run through `Ui.idle()` and expects `info_base` to be visible. Only after both attempts does it press back once and expect the activity to be finishing. That last step pins down that two cancelled loads do not pile up as two steps back. A screen that remembered each opened page would need more than one press and would fail there.

The header comment has to follow, because it describes the file as a first and a second test and mentions the log action as hidden but never as visible. I rewrite it around the behaviours covered, and I keep the sentence that each test reports the WebView feature as present and creates a fresh database, since the new test does both as well. Nothing new has to be imported: `Level`, `View`, `ShadowDialog` and `Ui` are already used in these tests, and `repeat` belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the about screen. The first test checks that the version line names the
- * package version code and that the send-log action starts the exchange screen with the
- * SendErrorLog action. It also checks that this action is hidden once the log setting is off. The
- * second test checks that cancelling the loading dialog of a page returns to the base panel, so
- * that one back press finishes the screen. Each test reports the WebView feature as present and
- * creates a fresh database before it opens the screen.
+ * Robolectric tests of the about screen. They check that the version line names the package
+ * version code, that the send-log action starts the exchange screen with the SendErrorLog action,
+ * and that this action is offered only while the log setting is on. They also check that
+ * cancelling the loading dialog of a page returns to the base panel, so that one back press
+ * finishes the screen, and that the page can be opened again after such a cancel. Each test
+ * reports the WebView feature as present and creates a fresh database before it opens the screen.
  */
 package ru.belrorex.activity.info
 
@@ -39,6 +39,8 @@
         val version = about.findViewById<TextView>(R.id.info_version).text.toString()
         assertTrue(version, version.startsWith("Версия " + Globals.getPackageVersionCode() + " от "))
 
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.info_send_log_action).visibility)
         about.findViewById<View>(R.id.info_send_log_action).performClick()
         val exchange = shadowOf(about).nextStartedActivity
         assertEquals(DataExchangeActivity::class.java.name, exchange.component!!.className)
@@ -50,6 +52,11 @@
         // up.
         val noLog = Robolectric.buildActivity(InfoSettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, noLog.findViewById<View>(R.id.info_send_log_action).visibility)
+
+        // With the log switched on again, a newly opened screen offers the action again.
+        DocumentsData.setting(db, "ЛогФайл", Level.INFO.intValue().toString())
+        val logAgain = Robolectric.buildActivity(InfoSettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, logAgain.findViewById<View>(R.id.info_send_log_action).visibility)
     }
 
     @Test
@@ -69,4 +76,25 @@
         about.onBackPressed()
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun aPageCanBeOpenedAgainAfterItsLoadWasCancelled() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
+        DocumentsData.newDatabase(true)
+        val about = Robolectric.buildActivity(InfoSettingsActivity::class.java, android.content.Intent(app, InfoSettingsActivity::class.java)).setup().get()
+        repeat(2) { index ->
+            about.findViewById<View>(R.id.info_agreement_action).performClick()
+            // The latest dialog may be the cancelled one of the attempt before, so it has to be
+            // showing to count as a new load.
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue("No loading dialog on attempt ${index + 1}", loading.isShowing)
+            loading.cancel()
+            Ui.idle()
+            assertEquals(View.VISIBLE, about.findViewById<View>(R.id.info_base).visibility)
+        }
+
+        // Two cancelled loads must not add up to two steps back.
+        about.onBackPressed()
+        assertTrue(about.isFinishing)
+    }
 }
